Screens that show pictures from the server build the address by gluing the image host constant to whatever path the server returns. That only works if the path starts with exactly one slash. A path without the slash runs into the host name, and a path that is already a full address gets a second host in front of it. Both give broken images. The URL class should offer one call that turns any image path the server returns into a loadable address. Existing constants and existing callers must keep working exactly as they do today.

The class holds the server addresses as compile-time string constants. One of them, HEADEIMG, is the bare scheme and host, with no Api segment and no trailing slash. Its own Javadoc says that any path joined to it must bring its own leading slash. The program uses it that way. The order screen loads a store logo by writing HEADEIMG plus the logo path straight into Glide. So whether an image shows up depends entirely on the shape of the string the server sends back, and this class has no help for that.

Take a logo path such as "/Uploads/a.png". Plain concatenation gives HEADEIMG, then "/Uploads/a.png", which is correct. If the server sends "Uploads/a.png" instead, the result is HEADEIMG with "Uploads" stuck directly onto the host name. That is a different, nonexistent host. If the server sends a full address starting with "https://", the result is HEADEIMG followed by a second scheme and host, which is also broken. Every screen that shows server pictures has the same exposure, and each would have to repeat its own checks.

The fix belongs here because this class is where the program's knowledge of server addresses lives. HEADEIMG's own comment already states the joining rule that callers have to follow. I want one public static method that takes the path as the server gives it and returns an address that can be loaded. Callers can then switch to it one at a time. The constant itself stays exactly as it is.

I considered a few other approaches the file suggests. Adding a trailing slash to HEADEIMG would fix paths without a slash but double the slash for the common case that has one. It would also change a value the order screen concatenates today, and since the constant is inlined, the change would only take effect in recompiled classes. Adding an HEADEIMG2-style sibling with a slash would follow the HEADE/HEADE2 pattern. But it would still leave the caller to decide which constant to use for which path shape, which is exactly the judgement I want to take away. A method is the only option that looks at the path.

The method works case by case. A null or zero-length path comes back unchanged. Turning a missing picture into the bare host address would make Glide request the server root instead of falling back to its error or placeholder handling. A path that already begins with "http://" or "https://" comes back untouched. I compare these case-insensitively with regionMatches, since schemes are case-insensitive and a server might send "HTTP://". The two prefixes sit in a small private array next to HEADEIMG, so the rule lives beside the constant it relates to.

A path beginning with "//" is a scheme-relative address. Joining it to the host would be wrong. It needs a scheme, and I take the scheme from HEADEIMG itself. That is the substring up to and including the first colon, which for the present value is "http:". So the image is fetched the same way other images from this class are. If the base ever changes scheme, this follows it without a second edit.

A path beginning with a single "/" is joined as today. HEADEIMG plus "/Uploads/a.png" gives the same string the order screen already builds, so switching a caller over changes nothing for the paths that work now. Any other path gets exactly one "/" inserted. "Uploads/a.png" then becomes HEADEIMG, a slash, and "Uploads/a.png", rather than a mangled host. The "//" check has to come before the single-slash check, because "//x" also starts with "/". I order the branches that way.

I deliberately leave out trimming whitespace, decoding, and stripping a duplicated host out of relative paths. None of those is suggested by how the code is used, and each could change a path the server meant literally. The method does one thing: it puts the host in front only when the path needs it, with one slash.

This changes what the class is, and two comments become false, so they need mending. The file header says every value is a compile-time constant that the compiler copies into readers. That remains true of the public fields, but I add a sentence saying the new method is ordinary code that runs at call time and is not inlined. A change to HEADEIMG therefore reaches the method's result through the class itself, not through recompiled callers. The class Javadoc says it has no state or methods of its own. It now has static helpers, so that sentence must say so. HEADEIMG's Javadoc also needs to point at the method as the way to join paths, while keeping the note that no constant is built from it.

Nothing existing moves or changes value. HEADE, HEADE2, HEADEIMG and every endpoint constant keep their text. The order screen's HEADEIMG concatenation still compiles and yields the same string, and all the XUtil.Post calls read constants I do not touch. The private helper and the prefix array are private, so they add nothing callers can depend on. The new array is not a compile-time constant. That does not matter, because it is only read inside the class at call time and sits after HEADEIMG, which it does not reference anyway.

The private isAbsolute helper goes at the end of the class, after the last constant, so the long run of endpoint constants is not interrupted. The public method goes beside it for the same reason. The prefix array stays with HEADEIMG so the reader of that comment sees the related rule immediately.

A test should pin down each branch with concrete inputs. null gives null, and a zero-length string gives itself. "/Uploads/a.png" gives HEADEIMG followed by that path, identical to plain concatenation. "Uploads/a.png" gives HEADEIMG, one slash, then the path. A path starting with "https://" or "HTTP://" is returned identical to the input. A path starting with "//" gives "http:" followed by the path. The test should also assert that HEADEIMG itself is unchanged, so a later edit to the base is caught.

@@ -5,12 +5,14 @@
  * a Controller/action path instead, so the two styles reach the same host under different base
  * segments. Every value is a static final String built only from literals and other such
  * constants, so each is a compile-time constant that the Java compiler copies into the classes
- * that read it.
+ * that read it. The one public method, imageUrl, is ordinary code run at call time: it is not
+ * inlined, so its result always follows the HEADEIMG of this class as compiled.
  */
 package com.sellavel.luckee.uitls;
 
 /**
- * Has no state or methods of its own, only public constants, so reading a field needs no instance.
+ * Has no state of its own, only public constants and static helpers, so reading a field or
+ * calling a helper needs no instance.
  * Where a Javadoc note begins with post or get, that word records the HTTP method noted for the
  * call. The Chinese text after it names the screen or action the endpoint serves. Some constants
  * carry no method note at all.
@@ -29,10 +31,16 @@
         public static final String HEADE2 = "https://api.shop.example/Api/";
         /**
          * HEADEIMG holds only the scheme and host, with no Api segment and no trailing slash, so
-         * any path joined to it must bring its own leading slash. No constant in this class is
-         * built from it.
+         * any path joined to it by plain concatenation must bring its own leading slash. No
+         * constant in this class is built from it. To turn an image path returned by the server
+         * into a loadable address whatever its shape, call imageUrl instead of concatenating.
          */
         public static final String HEADEIMG = "http://api.shop.example";
+        /**
+         * Scheme prefixes that mark an image path as already complete, compared without regard to
+         * case by imageUrl.
+         */
+        private static final String[] ABSOLUTE_PREFIXES = {"http://", "https://"};
 
 
 /**
@@ -625,4 +633,41 @@
      */
     public static final String   Ucenter_changePass=HEADE+"Ucenter_changePass";
 
+    /**
+     * Turns an image path returned by the server into an address that can be loaded directly.
+     * A path that already starts with http:// or https:// (in any case) is returned as it is.
+     * A path starting with // takes the scheme of HEADEIMG. Any other path is joined to HEADEIMG
+     * with exactly one slash between them, whether or not the path brings its own leading slash,
+     * so a path that already starts with a slash gives the same result as HEADEIMG + path.
+     * A null or empty path is returned unchanged, so a missing picture stays missing instead of
+     * becoming the bare host address.
+     */
+    public static String imageUrl(String path) {
+        if (path == null || path.length() == 0) {
+            return path;
+        }
+        if (isAbsolute(path)) {
+            return path;
+        }
+        if (path.startsWith("//")) {
+            return HEADEIMG.substring(0, HEADEIMG.indexOf(':') + 1) + path;
+        }
+        if (path.startsWith("/")) {
+            return HEADEIMG + path;
+        }
+        return HEADEIMG + "/" + path;
+    }
+
+    /**
+     * Reports whether the path begins with one of ABSOLUTE_PREFIXES, ignoring case.
+     */
+    private static boolean isAbsolute(String path) {
+        for (String prefix : ABSOLUTE_PREFIXES) {
+            if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
